A combo leg row gives someone using a screen reader only scattered pieces: the side, quantity, description, expiry and strike each sit in their own text, and nothing presents them as one leg. With several legs open it is hard to tell which row is which, or to confirm what a change did. Each row should carry one spoken description with its side, quantity, description, expiry and strike in that order, leaving out blank fields. It should stay correct after the user picks another quantity or flips the side. What the row displays should not change.

The row writes the leg into separate text views. Picking a quantity sets the quantity on the leg, writes it to `quantityText` and calls `pushToCombo`. Flipping the side stores the new side, relabels and recolours `sideLabel`, and then calls `pushToCombo` too. None of these steps, nor the end of `bind`, puts anything on the row as a whole, so assistive technology has only the fragments to work with. The need comes from that: the leg exists as a unit in the data but never as a unit in the view.

The platform already has the right place for this, the content description of a view, and `rootView` is the view that stands for the leg. I want to build one phrase from five texts and set it there. Nothing about the visible texts has to move, because a content description is not drawn.

I could assemble the phrase from the `StrikeData` getters, but I prefer to read the row's own text views. `bind`, or for the quantity the constructor and the quantity listener, has already decided how each field is worded, and reading the result means the spoken phrase cannot drift from the displayed one. It also means I need no second set of rules for formatting a strike or an expiry. The cost is that the texts must be written before the phrase is built. In the quantity listener that order already holds, but it looks incidental, so I want a comment there saying that the order matters.

For keeping the phrase fresh, `pushToCombo` is the natural point. Both the quantity listener and the side update end in it, after their texts are written, so one call there serves both edits. Calling from each edit separately would work, but a future edit could forget it. I place the call after the check for a null `strike`, so a detached row still does nothing, and before `panelCallback.refresh()`, so the panel sees a row whose description is current. The comment on `pushToCombo` has to mention this extra step.

That alone does not cover the first display. Binding normally sets the toggle from the leg's own side, so probably no push happens and no phrase would be built. I therefore also build it at the very end of `bind`, after the summary text. A new holder is bound right after it is created, so a fresh row gets its description at once. If a push does happen partway through binding, the phrase may briefly hold unfinished texts, and the call at the end replaces it.

Take a row showing Buy, 1, XYZ, JAN 25 and 150. Under the present lines, choosing 3 changes `quantityText` to 3 and pushes the leg, and the root view gets no description from any of it. Under the new lines the same choice also sets the root description to "Buy, 3, XYZ, JAN 25, 150". If the side label then becomes Sell, the push that follows gives "Sell, 3, XYZ, JAN 25, 150".

Blank fields need care, since an empty text view or one holding only a space would otherwise leave a dangling comma. Trimming each text and skipping it when nothing remains solves both. With the expiry showing a single space, the first row gives "Buy, 1, XYZ, 150". I leave the summary out: it is joined with an "x" and uses "-" for a missing half, which reads poorly aloud, and it is not among the fields that identify the leg. I also add no words of my own, such as a spoken "quantity", because they would need translating.

A test should bind a row and check the full phrase on the root view, then check it after a quantity selection and after a side flip. It should include a blank expiry to pin down the separators, and confirm that a push on a detached row leaves the description alone. One thing still to check is whether the row layout sets a content description on its root, since this would replace it.

@@ -69,6 +69,8 @@
             if (strike != null) {
                 Integer selected = (Integer) editor.getSelection();
                 strike.setQuantity(selected);
+                // Set before the push, because the push reads the row's texts to build the spoken
+                // description.
                 quantityText.setText(selected.toString());
                 pushToCombo();
             }
@@ -150,13 +152,15 @@
     }
 
     /**
-     * Does nothing for a detached row. Otherwise it updates the leg in the selected chain's price
-     * model, if a chain is selected, and always refreshes the panel callback.
+     * Does nothing for a detached row. Otherwise it renews the row's spoken description, updates
+     * the leg in the selected chain's price model, if a chain is selected, and always refreshes
+     * the panel callback. Callers write the row's texts first, so the description is current.
      */
     public final void pushToCombo() {
         if (strike == null) {
             return;
         }
+        updateSpokenDescription();
         OptionChainView combo = currentCombo();
         if (combo != null) {
             ChainPageModel model = combo.getPriceModel();
@@ -202,6 +206,37 @@
         sideLabel.setText(label);
         sideLabel.setTextColor(strike.getSide() == 'B' ? buyColor : sellColor);
         pushToCombo();
+    }
+
+    /**
+     * Describes the whole leg on the root view, so a screen reader can announce the row as one
+     * phrase. The parts are read from the row's own views, so what is spoken matches what is
+     * shown. For example, a row showing "Buy", "2", "XYZ", "JAN 25" and "150" gives
+     * "Buy, 2, XYZ, JAN 25, 150".
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, sideLabel);
+        appendSpokenPart(spoken, quantityText);
+        appendSpokenPart(spoken, descriptionText);
+        appendSpokenPart(spoken, expiryText);
+        appendSpokenPart(spoken, strikeText);
+        rootView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the text of one view, after a comma when something is already there. A blank text, such
+     * as the single space shown for an empty field, adds nothing and leaves no stray comma.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     /**
@@ -247,6 +282,9 @@
             summary.append(CommonUtils2.isEmpty(prefix) ? "-" : prefix);
         }
         summaryText.setText(summary.toString());
+        // Binding usually pushes nothing, so the spoken description is built here too, once every
+        // text is in place.
+        updateSpokenDescription();
     }
 
     /**
